The "rate this app" prompt on the main screen is all-or-nothing. Once it appears, it never appears again, even if the user only taps "Later" or presses Back. So "Later" really means "never". The prompt should behave as its buttons suggest. Rating ends it for good. Putting it off should bring it back after a few more app opens, and it should stop for good after being put off a limited number of times. A prompt still on screen when the activity is destroyed should close with it rather than leak.

Today the prompt logic sits inline in the runnable that `init` posts to the UI thread. The prompt shows when the stored "app_open_count" is at least 5 and "rate_us_already" is false. The dialog has a positive button that opens the market page. The negative "Later" button passes a null listener. Right after `builder.show()`, the code writes "rate_us_already" = true and commits. That write happens as soon as the dialog is displayed, before the user has chosen anything. So "Later", Back and rating all end in the same state, and the prompt is finished forever. The comment above the condition even says so. But a button labelled "Later" promises something else, and users who tap it never see the prompt again.

There is also an awkward leftover. An `editor` is created at the top of the block and never used on the path where the prompt does not show. It is then created a second time inside the `if`. The dialog is not kept anywhere, so nothing can take it down with the activity. `onDestroy` only removes the splash.

I want the user's choice to decide what is stored. Tapping the rate button finishes the prompt, using the existing "rate_us_already" key exactly as before. Tapping "Later", or cancelling the dialog in any other way, puts the prompt off. It comes back after a fixed number of further opens. After a limited number of put-offs, the prompt is given up for good, so a user who keeps declining is not asked forever. I pick five more opens per put-off and at most three put-offs. Five mirrors the existing first threshold, and three keeps the prompt from becoming a nag.

To store this I need two new preference keys: the open count at which the prompt is next due, and how many times it has been put off. Both are new, so no saved data relies on them. "rate_us_already" keeps its meaning: true means never ask again. Users who already have that flag set, which today is everyone who has seen the prompt, stay unprompted. "app_open_count" is only read here. It is probably incremented elsewhere in the application, and I leave that alone.

I move the prompt out of the runnable into its own method, `maybeShowRatePrompt`, and call it from the same spot in `init`. That keeps the setup order the same: connection check, version check, prompt, ad-free flag, tabs, splash removal. The decision and the preference writes go into small protected helpers: `shouldShowRatePrompt`, `postponeRatePrompt`, `markRatePromptDone` and `openMarketPage`. Subclasses could reuse or adjust them, the same way they already override `setupTab`.

I also name the keys and thresholds as constants instead of repeating string literals. The subclass declares its own private `me` and overrides `onCreate`, `setupTab`, `onResume` and `onCreateOptionsMenu`. None of these new names collide with those members, and nothing the subclass uses changes signature.

I considered keeping the "mark as soon as shown" write and only adding a reschedule on "Later". That still leaves Back and outside touches finishing the prompt without a choice. It also still records "done" if the activity dies while the dialog is up. Recording only on an actual choice is simpler to reason about. So I attach a listener to the negative button and an `OnCancelListener` to the created dialog.

This is why I switch from `builder.show()` to `builder.create()`: I need the dialog object to set the cancel listener and to keep it in a field, `mRateDialog`. Button clicks dismiss the dialog without firing the cancel listener, and `dismiss` never fires it either. So each choice is recorded exactly once. Back goes through cancel and counts as a put-off, and so does a touch outside where the theme allows that.

The rate button keeps today's behaviour of opening the `market://details?id=` intent built from `VDOApp.getS("PACKAGE_NAME")`. It still swallows `ActivityNotFoundException` when no market app is installed; that now happens inside `openMarketPage`, which returns whether the page opened. In both cases I mark the prompt finished. On a device without a market app, asking again would lead to the same dead end, so ending the prompt is the honest outcome. It also matches the flag the old code wrote unconditionally.

`onDestroy` now dismisses `mRateDialog` if it is showing, then clears the field, before the existing splash removal. Because dismissal does not count as a choice, nothing is stored in that case. Take a rotation while the prompt is up. The old activity takes the dialog down, the new activity runs `init` again, `shouldShowRatePrompt` still says yes, and the prompt reappears on the new screen. Today, the same rotation would have lost the prompt for good, because the flag was already written. Each button listener also clears the field, so `onDestroy` does not touch a dialog that is already gone.

The due check reads the stored next-due open, defaulting to the first threshold of 5. It shows the prompt when "app_open_count" is greater than or equal to that value, so the original `>= 5` rule still applies the first time. `postponeRatePrompt` adds one to the stored put-off count. If the result reaches the maximum of three, it writes "rate_us_already" = true. Otherwise it stores the new count and sets the next-due open to the current open count plus five.

Take a fresh install whose open count reaches 5. Under the present lines, the prompt shows, the flag is written, and tapping "Later" leaves the prompt gone for every later open. Under the new lines, tapping "Later" stores put-off 1 and next-due 10. At opens 6 through 9 nothing shows. At open 10 it shows again. Another "Later" stores put-off 2 and next-due 15. At open 15 a third "Later" reaches three put-offs and writes the finished flag. So the prompt appears at most three times. If the user taps rate at any of those showings, the flag is written at once and the market page opens when a market app exists.

A second example: an existing user who already has "rate_us_already" = true with an open count of 40. This user is not prompted under either version, because the flag check comes first.

The header comment said the prompt is "shown at most once". I reword it to describe a prompt the user can put off a few times. The comment above the old condition goes away with the inline block. The comment in `onDestroy` still holds for the splash, and I add one for the rate dialog.

A test should pin down several things. No prompt below five opens. A prompt at exactly five with no keys stored. "Later" stores put-off 1 and next-due equal to the open count plus five. Back behaves like "Later". The third put-off writes the finished flag instead of a new due open. The rate button writes the finished flag whether or not `ActivityNotFoundException` is thrown. Destroying the activity while the prompt is up leaves all preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the main tabbed screen behind a splash dialog. onCreate sets up the action bar tabs and
  * the pager adapter, then starts a thread that waits for the script engine. After the wait it
- * posts UI work: a connection check, a version check, a rate prompt shown at most once, the
- * ad-free flag, the tabs and finally removal of the splash. onResume records this activity as the
+ * posts UI work: a connection check, a version check, a rate prompt that the user can put off a
+ * few times before it stops, the ad-free flag, the tabs and finally removal of the splash.
+ * onResume records this activity as the
  * current one and reapplies ads and theme. The menu holds a single entry that opens the preference
  * screen.
  */
@@ -44,11 +45,42 @@
 	 * Menu item id that onOptionsItemSelected checks for.
 	 */
 	protected final int MENU_SETTING = 5;
+
+	/**
+	 * Preference keys of the rate prompt. The open count is kept elsewhere and only read here; the
+	 * done flag set to true means the prompt never shows again.
+	 */
+	protected static final String PREF_OPEN_COUNT = "app_open_count";
+	protected static final String PREF_RATE_DONE = "rate_us_already";
+	/**
+	 * Open count at which the prompt is next due; absent until the user first puts it off.
+	 */
+	protected static final String PREF_RATE_NEXT_OPEN = "rate_us_next_open";
+	/**
+	 * How many times the user has put the prompt off so far.
+	 */
+	protected static final String PREF_RATE_POSTPONED = "rate_us_postponed";
+	/**
+	 * Opens needed before the prompt shows the first time.
+	 */
+	protected static final int RATE_FIRST_OPEN = 5;
+	/**
+	 * Further opens to wait each time the user puts the prompt off.
+	 */
+	protected static final int RATE_POSTPONE_OPENS = 5;
+	/**
+	 * After this many put-offs the prompt is given up for good.
+	 */
+	protected static final int RATE_MAX_POSTPONES = 3;
 	/**
 	 * Built in onCreate; whether it is still showing tells the posted setup work that this
 	 * activity is still alive.
 	 */
 	protected Dialog mSplashDialog;
+	/**
+	 * The rate prompt while it is up, so onDestroy can take it down with the activity.
+	 */
+	protected AlertDialog mRateDialog;
 	protected TabHost mTabHost;
 
 	@Override
@@ -113,41 +145,8 @@
 				MarketService ms = new MarketService(me);
 				ms.level(0).checkVersion();
 
-				// AlertDialog "RateUS"
-				SharedPreferences.Editor editor = VDOApp.getPref().edit();
-				// The prompt needs at least 5 counted opens and no earlier prompt; the flag is
-				// stored as soon as it shows, whichever button is pressed, so it never appears
-				// twice.
-				if (VDOApp.getPref().getInt("app_open_count", 0) >= 5
-						&& !VDOApp.getPref().getBoolean("rate_us_already",
-								false)) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(me);
-					builder.setTitle(VDOApp._l(R.string.rate_alert_title));
-					builder.setIcon(R.drawable.ic_launcher);
-					builder.setMessage(VDOApp._l(R.string.rate_alert));
-					builder.setPositiveButton(R.string.rate_alert_ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									try {
-										me.startActivity(new Intent(
-												Intent.ACTION_VIEW,
-												Uri.parse("market://details?id="
-														+ VDOApp
-																.getS("PACKAGE_NAME"))));
-									} catch (ActivityNotFoundException e) {
-										// no market app on this device
-									}
-								}
-							});
-					// "Later" only closes the dialog, but the flag below is set anyway.
-					builder.setNegativeButton(VDOApp._l(R.string.later), null);
-					builder.show();
-
-					editor = VDOApp.getPref().edit();
-					editor.putBoolean("rate_us_already", true);
-					editor.commit();
-				}
+				// AlertDialog "RateUS": shows only when due, and records the user's choice.
+				maybeShowRatePrompt();
 
 				BaseApplication.app.waitJsReady();
 				// A stored "adFreeEnable" preference wins; without one, the application's current
@@ -164,6 +163,47 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the rate prompt when shouldShowRatePrompt allows it. Rating ends the prompt for good;
+	 * "Later" or cancelling it with Back puts it off for RATE_POSTPONE_OPENS more opens, and after
+	 * RATE_MAX_POSTPONES put-offs it ends as well. A prompt taken down with its activity records
+	 * nothing, so it comes back the next time setup runs.
+	 */
+	protected void maybeShowRatePrompt() {
+		if (!shouldShowRatePrompt()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(me);
+		builder.setTitle(VDOApp._l(R.string.rate_alert_title));
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setMessage(VDOApp._l(R.string.rate_alert));
+		builder.setPositiveButton(R.string.rate_alert_ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Without a market app asking again would not help either, so the
+						// prompt ends whether or not the store page opened.
+						me.openMarketPage();
+						me.markRatePromptDone();
+						mRateDialog = null;
+					}
+				});
+		builder.setNegativeButton(VDOApp._l(R.string.later),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						me.postponeRatePrompt();
+						mRateDialog = null;
+					}
+				});
+		mRateDialog = builder.create();
+		// Buttons dismiss without cancelling, so each choice is recorded only once.
+		mRateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				me.postponeRatePrompt();
+				mRateDialog = null;
+			}
+		});
+		mRateDialog.show();
 	}
 
 	protected void showSplashScreen() {
@@ -183,9 +223,68 @@
 
 	@Override
 	protected void onDestroy() {
+		// A rate prompt still up goes with its activity; no choice is recorded for it.
+		if (mRateDialog != null && mRateDialog.isShowing()) {
+			mRateDialog.dismiss();
+		}
+		mRateDialog = null;
 		// A splash still up while the engine loads goes with its activity.
 		removeSplashScreen();
 		super.onDestroy();
+	}
+
+	/**
+	 * True when the prompt is not finished and the counted opens have reached the open at which it
+	 * is due: RATE_FIRST_OPEN at first, later the one stored by postponeRatePrompt.
+	 */
+	protected boolean shouldShowRatePrompt() {
+		SharedPreferences pref = VDOApp.getPref();
+		if (pref.getBoolean(PREF_RATE_DONE, false)) return false;
+		int opens = pref.getInt(PREF_OPEN_COUNT, 0);
+		int due = pref.getInt(PREF_RATE_NEXT_OPEN, RATE_FIRST_OPEN);
+		return opens >= due;
+	}
+
+	/**
+	 * Counts one more put-off. Below RATE_MAX_POSTPONES the prompt becomes due again
+	 * RATE_POSTPONE_OPENS opens from now; on reaching it the prompt is finished.
+	 */
+	protected void postponeRatePrompt() {
+		SharedPreferences pref = VDOApp.getPref();
+		int postponed = pref.getInt(PREF_RATE_POSTPONED, 0) + 1;
+		SharedPreferences.Editor editor = pref.edit();
+		if (postponed >= RATE_MAX_POSTPONES) {
+			editor.putBoolean(PREF_RATE_DONE, true);
+		} else {
+			editor.putInt(PREF_RATE_POSTPONED, postponed);
+			editor.putInt(PREF_RATE_NEXT_OPEN, pref.getInt(PREF_OPEN_COUNT, 0)
+					+ RATE_POSTPONE_OPENS);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Finishes the prompt so it never shows again.
+	 */
+	protected void markRatePromptDone() {
+		SharedPreferences.Editor editor = VDOApp.getPref().edit();
+		editor.putBoolean(PREF_RATE_DONE, true);
+		editor.commit();
+	}
+
+	/**
+	 * Opens this app's page in the market app; false when no market app is on this device.
+	 */
+	protected boolean openMarketPage() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id="
+							+ VDOApp.getS("PACKAGE_NAME"))));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// no market app on this device
+			return false;
+		}
 	}
 
 	protected void setupTab() {
